The greet button on the room user card always sends the same Chinese sentence, so a room that uses another language or tone cannot change it. Let the code that opens the card choose the wording, with today's sentence as default and blank wording sending nothing.

The greet click handler takes `nick` from `userInfo`, puts it into a string literal inside the handler, and passes the result to `sendTextMsg`. Because the sentence is a local value in the listener, whoever opens the card has no influence on it. The other things an opener can configure, such as `userId` and the host, are mutable properties of the dialog, so the wording fits best as one more property there.

I make that property a function from the nick to the message, not a plain string. A plain string would need a placeholder convention for the name, while a function lets the opener put the nick anywhere or leave it out. A constructor parameter would also work, but the room detail fragment creates the card with `RoomUserInfoDialog(requireActivity())` and then calls `show()`. A property with a default leaves that call as it is. The handler calls the function on every tap, so wording assigned after the card is built still takes effect.

With the nick "Amy", the present code sends the smiley followed by "Hi，@Amy 很高兴认识你~O(∩_∩)O". The default function returns exactly the same text, so an opener that sets nothing sees no difference. If the opener supplies `{ "Welcome, $it!" }`, the same tap sends "Welcome, Amy!", which is impossible today.

Custom wording brings one new case: the function can return an empty or whitespace-only string. Posting that to the room is useless, so I check `isNotBlank()` before calling the presenter. The card still closes, as it already does when the host is not a `BaseRoomDetailFragment`. A null nick still returns early, before the function is called. Tests should pin down the unchanged default text, a custom wording that receives the nick, and a blank result that sends nothing but still dismisses the card.

@@ -81,6 +81,13 @@
      * need it do nothing while it is null.
      */
     @JvmField var userInfo: UserInfo? = null
+    /**
+     * Builds the greet button's room message from the user's nick. It is called on each tap, so it
+     * can be replaced at any time; a blank result sends nothing, but the card still closes.
+     */
+    var greetingText: (nick: String) -> String = { nick ->
+        "\uD83D\uDE04Hi，@${nick} 很高兴认识你~O(∩_∩)O"
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(true)
@@ -129,12 +136,14 @@
             val nick = userInfo?.nick ?: return@setOnClickListener
             // The message goes through the room presenter's sendTextMsg; if the host is not a
             // BaseRoomDetailFragment nothing is sent, but the card still closes.
-            val text = "\uD83D\uDE04Hi，@${nick} 很高兴认识你~O(∩_∩)O"
-            (_delegate as? BaseRoomDetailFragment<*, *>)?.mvpPresenter?.sendTextMsg(
-                text,
-                null,
-                false
-            )
+            val text = greetingText(nick)
+            if (text.isNotBlank()) {
+                (_delegate as? BaseRoomDetailFragment<*, *>)?.mvpPresenter?.sendTextMsg(
+                    text,
+                    null,
+                    false
+                )
+            }
             dismiss()
         }
         // Gift is offered only for a user who is not the room owner and holds a mic seat; this is
